The vehicle model keeps the restriction counts `qtdRestricao` and `qtdeRENAJUDS` as raw strings. Its only guidance is a comment telling every caller to parse them and to handle null or empty separately. When the service sends something that is not a number, each caller fails in its own way. At best the error says only "For input string", with no hint of which field or value caused it.

The model should offer a checked, shared reading of both counts:
- a missing or blank value is reported as absent;
- a well-formed count comes back as a number;
- a malformed or negative value fails with a message naming the JSON key and the exact value received.

The raw getters must keep their current behaviour.

Today the class stores `qtdRestricao` and `qtdeRENAJUDS` as plain strings, as Gson reads them from the payload. The getters hand those strings back untouched. The comment above the two fields pushes the work outward: a caller that wants to compare a count must parse it itself and treat null or empty as a separate case. Nothing in the class checks that the strings hold numbers at all.

The weakness is that every caller has to rediscover the same rules, and the failure it gets is poor. Suppose a caller follows the comment and calls `Integer.parseInt(getQtdRestricao())` on a value such as "N/A". It gets a `NumberFormatException` whose message is only `For input string: "N/A"`. That message does not say which of the two count fields was wrong or that it came from a vehicle record. A null value gives the same exception type with a different message again. The knowledge of which JSON key a value came from exists only in this class, so this is the place to produce an error that names it.

I will add two parsed accessors next to the raw getters: `getQtdRestricaoAsInt` and `getQtdeRENAJUDSAsInt`. Both delegate to one private static helper, `parseCount`, which takes the JSON key and the raw value. The helper behaves as follows:
- A null value, or a value that is empty after trimming, returns null. That keeps "absent" distinguishable from zero, as the existing comment asks.
- Anything else goes through `Integer.parseInt` on the trimmed text.
- A `NumberFormatException` is rethrown as an `IllegalStateException` that names the key, quotes the original value and keeps the original exception as its cause.
- A parsed value below zero is also rejected with an `IllegalStateException`, because a count of restrictions cannot be negative.

That exception is thrown inside the try block but is not a `NumberFormatException`, so the catch does not swallow or rewrap it.

I considered validating in the setters or in the getters themselves. Gson fills fields by reflection and never calls the setters, so checks there would miss the real data path. Changing `getQtdRestricao` to throw or to return something else would alter what existing callers receive. The adapter and the test fixture only use placa, marcaModelo, numRenavam and situacao, but the raw count getters are public and may have other users. Adding separate accessors leaves every current call untouched. It also gives callers who compare counts one agreed way to do it. Returning a boxed `Integer` rather than defaulting to 0 keeps the null case explicit instead of silently inventing a value.

Some examples of what the new accessors return:
- `qtdRestricao` "3" gives 3.
- " 2 " gives 2 after trimming.
- null, "" and "   " all give null.
- "N/A" throws `IllegalStateException` with the message `qtdRestricao is not a whole number: "N/A"`.
- "-1" throws with `qtdRestricao is negative: "-1"`.
- "3.0" and an overflowing value like "99999999999" are rejected as not a whole number.
- `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3, which is harmless.

In every one of these cases `getQtdRestricao` still returns exactly the stored string, as it does now.

Two comments need mending, because the new methods make them inaccurate:
- The field comment no longer needs to tell callers to parse by hand. It should describe what the parsed accessors do with null, blank and malformed values.
- The comment above the getters says that getters "from here on" return the stored reference with no defaulting. The new accessors sit in that stretch and do convert, so that comment should limit itself to the plain getters and point out the exception.

The private helper goes at the end of the class, after the setters. Keeping it there leaves the accessor block readable. The helper is static and private, so Gson's field-based serialization is unaffected and no JSON key changes. Kotlin callers will see the new methods as read-only properties `qtdRestricaoAsInt` and `qtdeRENAJUDSAsInt`, which do not clash with the existing mutable properties used in the test fixture.

A test should pin down:
- null and blank both map to null;
- a padded number is trimmed and parsed;
- a non-numeric value throws `IllegalStateException` whose message contains the key and the quoted value, with a `NumberFormatException` as cause;
- a negative value throws with the key in the message;
- the raw getter still returns the untouched string for the same malformed input.

Checking both keys guards against the two accessors being wired to the wrong field.

@@ -42,8 +42,9 @@
     @Expose
     private String placa;
     /**
-     * Both counts are strings; a caller that compares them must parse first, e.g. "3" to 3, and
-     * treat null or empty as its own case.
+     * Both counts are strings; the raw getters return them unparsed. The parsed accessors read
+     * them as counts, e.g. "3" to 3, return null for a null or blank value, and reject a
+     * non-numeric or negative value with a message naming the JSON key and the value received.
      */
     @SerializedName("qtdRestricao")
     @Expose
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Getters from here on return the stored reference directly, with no defaulting, so null
-     * passes through to the caller.
+     * Plain getters from here on return the stored reference directly, with no defaulting, so null
+     * passes through to the caller. The parsed count accessors are the only exception.
      */
     public String getMarcaModelo() {
         return marcaModelo;
@@ -143,6 +144,22 @@
         return qtdeRENAJUDS;
     }
 
+    /**
+     * @return qtdRestricao as a count, or null when it is null or blank
+     * @throws IllegalStateException if the value is not a non-negative whole number
+     */
+    public Integer getQtdRestricaoAsInt() {
+        return parseCount("qtdRestricao", qtdRestricao);
+    }
+
+    /**
+     * @return qtdeRENAJUDS as a count, or null when it is null or blank
+     * @throws IllegalStateException if the value is not a non-negative whole number
+     */
+    public Integer getQtdeRENAJUDSAsInt() {
+        return parseCount("qtdeRENAJUDS", qtdeRENAJUDS);
+    }
+
     public String getRestricao01() {
         return restricao01;
     }
@@ -250,4 +267,19 @@
     public void setUf(String uf) {
         this.uf = uf;
     }
+
+    private static Integer parseCount(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int quantidade = Integer.parseInt(valor.trim());
+            if (quantidade < 0) {
+                throw new IllegalStateException(campo + " is negative: \"" + valor + "\"");
+            }
+            return quantidade;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(campo + " is not a whole number: \"" + valor + "\"", e);
+        }
+    }
 }
